The stock detail page shows status tips that contradict what is happening. On first opening it can say there is no data while the first query is still running. After a failed query, the retry tip can remain once a later query succeeds. Switching away from the page mid-load can leave the loading tip up with nothing loading.

At any time the page should show at most one tip, matching the real state. "No data" may appear only after a query has actually answered with nothing. Old lists should stay on screen during a refresh, and retry should still be offered after any failure.

The page has three tips, for loading, for no data and for retry, and each callback turns some of them on or off by itself. No single place decides which tip is right, so every path has to remember to clear whatever an earlier path left behind. Several paths do not. The cause I see is that the fragment records only the two lists, and the lists alone cannot say whether a query is running, has failed, or was never answered.

The clearest case is the first resume while visible. Both ssList and fsList are null. onResume calls loadData, which finds both lists empty, shows the loading tip and starts the query. Then onResume calls refreshList, whose condition is true for two null lists, so it shows the no-data tip and sets the RecyclerView to GONE. The user is told that there is nothing before anything has been answered, with the loading tip raised a moment earlier.

The second case is recovery from an error. onNetError hides loading and shows retry. When a later query succeeds, onResult hides only the loading tip and calls refreshList, which for a non-empty list hides only the no-data tip. Take an ssList of two stocks arriving after one failure: the RecyclerView becomes VISIBLE, yet nothing on that path calls hideRetry. Unless the tip helper takes the retry tip down by itself, it stays over good data. onPause has the same gap, since it hides loading and no data but not retry.

The third case is leaving the page. The hidden branch of setUserVisibleHint cancels the query and touches no tip. A loading tip raised by loadData therefore stays up although the query that should take it down has been cancelled. There is a smaller problem on the way in as well: loadData raises the loading tip before it checks presenter for null, so an early visibility call can pass a missing activity and layout to showLoading while no query starts at all.

I could patch each spot, adding hideRetry in onResult and hideLoading in the hidden branch. That would still leave refreshList unable to tell an empty answer from no answer, which is the heart of the first case. I prefer to keep three facts beside the lists, queryRunning, queryFailed and resultReceived, and to let one method, refreshTips, take down all the tips and then raise the one that fits.

I considered a single state value instead of three flags. It loses something when a refresh is cancelled. Suppose a query has answered with two empty lists and a second query is cancelled because the user moves away. A single value would go from answered to running to idle, and the knowledge that the answer was empty would be gone. With separate flags, cancelling clears only queryRunning, resultReceived stays true, and the no-data tip comes back correctly.

The order inside refreshTips matters. A failure comes first, because today retry is offered whether or not old lists are on screen, and I want to keep that. Next, if there are items, no tip is shown, so old data stays undisturbed during a refresh. Only then does loading apply, and after that no data, which requires resultReceived. If none of these holds, nothing is known and no tip appears. That is the honest display for a page that is hidden and has never been asked for.

Starting a query sets queryRunning and clears queryFailed before startQuery is called. That ordering is deliberate: if the query ever reports back at once, its callback must have the last word and not be overwritten. For the same reason onResume should redraw the lists first and load afterwards. For the first resume with two null lists, refreshList then raises no tip and keeps the RecyclerView GONE, and loadData raises loading alone.

I keep the drawing of tips apart from the drawing of the list. loadData and onNetError need only the former, and neither hands anything to the adapter today. If they went through refreshList, every switch to the page would give the adapter the same sections again, and the adapter may well hold a selection that this would reset. So refreshList calls refreshTips, never the other way round.

Restored state needs care. onCreate reads the two lists back from the bundle, and an empty list that was saved means that a query did answer. Deriving resultReceived from either list being non-null keeps the no-data tip for a restored page that is not currently visible, and it does so without a new key in the bundle. If an answer consisted of two nulls, that fact is lost on restore, and the page simply shows no tip until the next query, which is acceptable.

The early visibility call is settled by having loadData return when presenter is null, before any flag or tip changes. Nothing is lost, because onResume loads once the page is visible and its view exists. Cancelling is needed both on pause and on hiding, so one small method does it, keeps the null check that the hidden branch has now, and clears queryRunning at the same time.

On pause all three tips come down, but the failure and answer flags stay. If the fragment resumes while hidden, refreshList can put back retry or no data as appropriate; if it resumes visible, the load takes over. refreshTips also has to do nothing without an activity or a layout, since the no-data text comes from getString. That covers a late onNetError too, which at present goes straight to showRetry with whatever getActivity returns. onResult keeps its own early return.

Returning to the recovery example, the failure sets queryFailed and shows retry alone. The next load clears queryFailed and, as the lists are still empty, shows loading alone. The result with two stocks clears queryRunning, sets resultReceived and reaches refreshList, where refreshTips takes everything down and raises nothing because there are items. If the result is two empty lists instead, the same path ends with the no-data tip and a GONE RecyclerView, exactly as an empty answer should look.

A test with a recording tip helper and a fake query should pin down the sequences and not the individual calls: first visible resume leaves only loading; error leaves only retry, with or without old items; error followed by items leaves no tip; an empty answer leaves only no data; hiding during the first load leaves none; and hiding during a refresh after an empty answer leaves no data. One more should call setUserVisibleHint with true before the view exists and check that neither a tip nor a query is started. I also want to confirm that hiding a tip that is not up is harmless in the helper, though onPause already relies on that for loading and no data.

@@ -40,6 +40,14 @@
     private LinearLayout rootLayout;
     private LegacyInteractiveView tipHelper = new DefaultInteractiveView();
 
+    // These three flags and the two lists decide which tip is on screen; see refreshTips.
+    // True from the start of a query until it reports back or is cancelled.
+    private boolean queryRunning;
+    // True from a net error until the next query starts or a result arrives.
+    private boolean queryFailed;
+    // True once any query has answered. Only then do empty lists mean that there is no data.
+    private boolean resultReceived;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -62,6 +70,9 @@
             // lists stay null.
             ssList = (ArrayList<StockDetail>) savedInstanceState.getSerializable("srlist");
             fsList = (ArrayList<StockDetail>) savedInstanceState.getSerializable("fsrlist");
+            // Apart from this restore, only onResult fills the lists. A restored list, even an
+            // empty one, therefore shows that an earlier query was answered.
+            resultReceived = ssList != null || fsList != null;
         }
     }
 
@@ -94,19 +105,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when visible. refreshList still redraws any restored lists in either case.
+        // Redraws any restored lists first, visible or not. The load comes second and only when
+        // visible, so the tip it leads to is the one that stays.
+        refreshList();
         if (getUserVisibleHint()) {
             loadData();
         }
-        refreshList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.cancel();
-        tipHelper.hideLoading();
-        tipHelper.hideNoData();
+        cancelQuery();
+        // No tip outlives the pause. The flags keep what is known about the last query, so
+        // onResume can bring the right tip back.
+        hideTips();
     }
 
     @Override
@@ -115,11 +128,10 @@
         if (isVisibleToUser) {
             loadData();
         } else {
-            // setUserVisibleHint can run before onViewCreated has created the query, so the query
-            // may still be null here.
-            if (presenter != null) {
-                presenter.cancel();
-            }
+            // A cancelled query is not expected to report back, so its loading tip has to be taken
+            // down here.
+            cancelQuery();
+            refreshTips();
         }
     }
 
@@ -131,16 +143,27 @@
     }
 
     private void loadData() {
-        // The loading tip appears only when both lists are empty. When old data is already on
-        // screen, it stays in place while the new query runs.
-        if (ssList == null || ssList.size() == 0) {
-            if (fsList == null || fsList.size() == 0) {
-                tipHelper.showLoading(getActivity(), rootLayout);
-            }
-        }
+        // setUserVisibleHint can run before onViewCreated has created the query. Nothing is shown
+        // or started then; onResume loads once the view exists.
+        if (presenter == null) {
+            return;
+        }
+        // The flags and the tip are set before the query starts, so that its callbacks always have
+        // the last word.
+        queryRunning = true;
+        queryFailed = false;
+        refreshTips();
+        presenter.startQuery();
+    }
+
+    private void cancelQuery() {
+        // The query may still be null here, for the same reason as in loadData.
         if (presenter != null) {
-            presenter.startQuery();
-        }
+            presenter.cancel();
+        }
+        // Only the running flag is cleared. An earlier answer stays valid when a later query is
+        // cancelled.
+        queryRunning = false;
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -152,9 +175,9 @@
 
     @Override
     public final void onNetError() {
-        tipHelper.hideLoading();
-        tipHelper.hideRetry();
-        tipHelper.showRetry(getActivity(), rootLayout, null, retryListener);
+        queryRunning = false;
+        queryFailed = true;
+        refreshTips();
     }
 
     @Override
@@ -164,24 +187,58 @@
         if (getActivity() == null) {
             return;
         }
-        tipHelper.hideLoading();
+        queryRunning = false;
+        queryFailed = false;
+        resultReceived = true;
 
         ssList = ssStocks;
         fsList = fsStocks;
         refreshList();
     }
 
+    private boolean hasItems() {
+        return (ssList != null && ssList.size() > 0) || (fsList != null && fsList.size() > 0);
+    }
+
+    private void hideTips() {
+        tipHelper.hideLoading();
+        tipHelper.hideNoData();
+        tipHelper.hideRetry();
+    }
+
+    // Takes down every tip and then shows the one that fits the flags and the lists, if any. It
+    // leaves the list itself alone, so it can run without handing the adapter its data again.
+    private void refreshTips() {
+        // The tips need an activity and a layout. Without them nothing is drawn; onResume draws
+        // the tips again later.
+        if (getActivity() == null || rootLayout == null) {
+            return;
+        }
+        hideTips();
+        if (queryFailed) {
+            // Retry is offered even when old data is on screen, because that data may be stale.
+            tipHelper.showRetry(getActivity(), rootLayout, null, retryListener);
+        } else if (!hasItems()) {
+            // When old data is on screen, it stays in place without a tip while a new query runs.
+            if (queryRunning) {
+                tipHelper.showLoading(getActivity(), rootLayout);
+            } else if (resultReceived) {
+                tipHelper.showNoData(getActivity(), rootLayout, getString(R.string.newstockSsbxNoDataTip));
+            }
+            // Otherwise no query has answered yet, and there is nothing to tell the user.
+        }
+    }
+
     private void refreshList() {
         // Does nothing until onCreateView has built the list; onResume calls this again later.
         if (recyclerView == null) {
             return;
         }
-        // When both lists are empty, the no-data tip replaces the list entirely.
-        if ((ssList == null || ssList.size() == 0) && (fsList == null || fsList.size() == 0)) {
-            tipHelper.showNoData(getActivity(), rootLayout, getString(R.string.newstockSsbxNoDataTip));
+        refreshTips();
+        // When both lists are empty, the list is hidden and leaves the page to the tip, if any.
+        if (!hasItems()) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            tipHelper.hideNoData();
             recyclerView.setVisibility(View.VISIBLE);
             ArrayList<ArrayList> sectionItems = new ArrayList<>();
             ArrayList<String> sectionTitles = new ArrayList<>();
